The two shift buttons in the loop bar can show the wrong state once the open project changes. If a project with auto-looping on is closed, or the next one has no markup, both buttons stay disabled, although a bar created at that moment would show them enabled. The buttons should always reflect the project that is open now: disabled while its auto-looping is on, enabled when it is off or when there is no project or markup. A project that has been left must no longer influence them. Otherwise users see controls greyed out for no reason.

The shift buttons get their look from two sources. When each item is created, its `visualState` is read once from `autoLoopEnabled`: Disabled if that is true, Normal if it is not. After that, the only thing that touches them is the callback on the markup's `autoLoopingEnabled`, which `setupBindings` attaches for every project manager that arrives. So the buttons are right at birth and right whenever that callback fires, and the question is what happens when a new project manager arrives and no callback fires.

That case is easy to reach. The chain in `setupBindings` is null-safe all the way: if the `Optional` is empty, or the project or markup is null, no subscription is made and the result is null. `let` still runs, so `autoLoopDisposable` becomes null, but nobody assigns the buttons. They keep whatever the previous project left them with. The subscription is cleaned up and the visible result of it is not.

Take a concrete sequence. A project is open with auto-looping on, so the callback has run with `enabled` true and both buttons are Disabled. The project is closed and the observable emits an empty `Optional`. Under the present lines the chain yields null, `autoLoopDisposable` is set to null, and both buttons are still Disabled. With the new lines the same emission gives a null `markup`, the flag falls back to false, and both buttons become Normal before anything else happens.

The second sequence goes from a project with auto-looping on straight to one with it off. Today the outcome depends on whether subscribing to a markup property delivers the current value at once or only later changes. I expect it probably delivers the current value, in which case the buttons do recover, but that is still to be checked, and the bar should not hinge on it. If I read the flag from the new markup and apply it directly, the buttons go from Disabled to Normal either way, and an immediate delivery merely repeats the same value.

For the case without a project I have to decide what the buttons should show. One could argue that they should be disabled, since there is nothing to shift. But the file already has an answer for freshly created items: `autoLoopEnabled` is false there, so the buttons start out Normal. Their tap actions go through `commandManager?.add`, so a tap with no command manager does nothing. I keep that rule, because the defect is that an older bar and a new one disagree, not that the rule itself is wrong.

The smallest repair would be an else branch that sets both buttons to Normal when the chain is null. It would fix the closed project and leave the project-to-project switch resting on how the subscription behaves. Another tempting route is to call `autoLoopEnabled` inside the callback, as the item initialisers do. That property goes back to the shared kit for its project manager, though, and I don't know whether the kit has already switched over when the observable emits. The emitted value is in hand, so I take the markup from it once and use that same instance both for the flag and for the subscription.

Order matters inside the callback. At present the new subscription is created first, and only then does the assignment replace the old one, so for a moment both the old and the new markup can write to the buttons. I set `autoLoopDisposable` to null first, then apply the current flag, then subscribe. Assigning null is how `cleanBindings` already lets go of these subscriptions, so I rely on nothing new; the delegate probably disposes the previous value on assignment, as its name suggests. After that first step, a late change in the project being left should have no way to reach the buttons.

The rule from flag to look is written three times today: once in each item initialiser and once, spread over four assignments, in the callback. With a third occasion for applying it, I would rather have it in one place. `shiftVisualState` holds the mapping and `updateShiftButtons` assigns its result to both buttons. The initialisers use only the mapping. They must not call the updating function, since that reads the lazy buttons themselves and would re-enter an initialiser that is still running.

There is one side effect to weigh. An emission without a project used to leave the shift buttons alone; now it accesses them, and because they are lazy, that access creates them if nothing has done so before. Creating them needs a current activity for the icons. The class comment already requires `initialize` to run first, and that is where the items get created, so in the intended order nothing changes. An emission with a project could already trigger the same creation whenever its callback fired, so the requirement itself is not new.

For callers little changes. `PlayerViewModel` creates this view model through `create` with its config, and neither that nor the signature of `setupBindings` is affected. The new functions are private. When auto-looping is toggled within one open project, the callback still disables both buttons on true and restores them on false. Moving between two projects that both have auto-looping on assigns Disabled again, with no Normal in between, so the buttons should not flicker.

Some comments need to follow. The one on `autoLoopDisposable` says that it is replaced on every emission, which leaves out that the old subscription is now let go before the new one exists. The one in the left button's initialiser names the markup subscription as the only source of later changes, and that stops being true. The class comment should also say what the buttons show when no project markup is available.

A test should pin the transitions rather than the first state. Starting with auto-looping on and both buttons Disabled, an empty `Optional` has to bring both to Normal, and so must a project without markup. Switching to a project with the flag off has to give Normal, and switching to one with it on has to leave Disabled. Finally, after a switch, changing the flag on the first project's markup must leave the buttons untouched, while changing it on the current markup must move both together.

@@ -3,8 +3,9 @@
  * commands to the current project's command manager or read and write the shared
  * PseudoLoopSelection focus. initialize must run first: it sets the shift buttons' long-press
  * actions and installs all items, which creates them. setupBindings then keeps the two shift
- * buttons in step with the project's auto-looping flag and the segmented control in step with the
- * focus. cleanBindings sets the three subscription properties back to null.
+ * buttons in step with the auto-looping flag of the project that is open now, and the segmented
+ * control in step with the focus. Without a project or markup, auto-looping counts as off, so the
+ * shift buttons are enabled. cleanBindings sets the three subscription properties back to null.
  */
 package app.tallelor.viewmodels.controls.playerContext
 
@@ -43,8 +44,9 @@
 
     private var projectDisposable by SafeDisposable()
     /**
-     * Replaced on every project manager emission in setupBindings, and set to null when the
-     * emission has no project markup.
+     * Belongs to the markup of the current project. On every project manager emission,
+     * setupBindings first sets it to null, so the previous markup is let go, and then assigns the
+     * subscription to the new markup. It stays null when the emission has no project markup.
      */
     private var autoLoopDisposable by SafeDisposable()
     private var focusDisposable by SafeDisposable()
@@ -135,8 +137,9 @@
             }
             action = { commandManager?.add(ShiftLoopHandlesLeftCommand()) }
             // This is only the initial state, read once when the item is created. Later changes
-            // come from the markup subscription in setupBindings.
-            visualState = if (autoLoopEnabled) AppBarItem.VisualState.Disabled else AppBarItem.VisualState.Normal
+            // come from updateShiftButtons, which setupBindings calls for every project manager
+            // emission and for every change of the auto-looping flag.
+            visualState = shiftVisualState(autoLoopEnabled)
         }
     }
 
@@ -150,7 +153,7 @@
             action = { commandManager?.add(ShiftLoopHandlesRightCommand()) }
             // Same initial state rule as shiftLeftButton, so the two shift buttons start out
             // enabled or disabled together.
-            visualState = if (autoLoopEnabled) AppBarItem.VisualState.Disabled else AppBarItem.VisualState.Normal
+            visualState = shiftVisualState(autoLoopEnabled)
         }
     }
 
@@ -198,6 +201,27 @@
 
     // endregion
 
+    // region Shift Buttons
+
+    /**
+     * The one rule for how a shift button looks: disabled while auto-looping is on, normal
+     * otherwise. The item initialisers use it directly. They must not call updateShiftButtons,
+     * which reads the lazy buttons themselves.
+     */
+    private fun shiftVisualState(autoLooping: Boolean) =
+        if (autoLooping) AppBarItem.VisualState.Disabled else AppBarItem.VisualState.Normal
+
+    /**
+     * Brings both shift buttons in line with the given auto-looping flag.
+     */
+    private fun updateShiftButtons(autoLooping: Boolean) {
+        val state = shiftVisualState(autoLooping)
+        this.shiftLeftButton.visualState = state
+        this.shiftRightButton.visualState = state
+    }
+
+    // endregion
+
     // region Lifecycle
 
     override fun onSelectionChange(selection: RxSet<URID>) {
@@ -217,20 +241,18 @@
     override fun setupBindings() {
         super.setupBindings()
         // Each emitted project manager gets a fresh subscription to its markup's
-        // autoLoopingEnabled. If the Optional is empty or there is no project or markup, the chain
-        // yields null, and `let` still runs, so autoLoopDisposable becomes null.
-        this.projectDisposable = projectManagerObservable.subscribe {
-            it.tryGet()?.project?.markup
-                ?.subscribe(Markup::autoLoopingEnabled) { enabled ->
-                    if (enabled) {
-                        this.shiftLeftButton.visualState = AppBarItem.VisualState.Disabled
-                        this.shiftRightButton.visualState = AppBarItem.VisualState.Disabled
-                    } else {
-                        this.shiftLeftButton.visualState = AppBarItem.VisualState.Normal
-                        this.shiftRightButton.visualState = AppBarItem.VisualState.Normal
-                    }
-                }
-                .let { disposable -> this.autoLoopDisposable = disposable }
+        // autoLoopingEnabled. markup is null if the Optional is empty or there is no project or
+        // markup.
+        this.projectDisposable = projectManagerObservable.subscribe { projectManager ->
+            val markup = projectManager.tryGet()?.project?.markup
+            // Let go of the previous markup first, so it can no longer change the buttons.
+            this.autoLoopDisposable = null
+            // Apply the current flag right away. Without markup there is no subscription to do
+            // it, and the buttons would keep the state of the previous project.
+            this.updateShiftButtons(markup?.autoLoopingEnabled ?: false)
+            this.autoLoopDisposable = markup?.subscribe(Markup::autoLoopingEnabled) { enabled ->
+                this.updateShiftButtons(enabled)
+            }
         }
         // Each change of the shared focus re-syncs the segmented control through
         // onSelectionChange. An empty set is passed when selection is null.
